The old-phone verification screen only works through the verify button. Pressing Done or Enter on the keyboard after typing the trade password does nothing. The keyboard also stays open over the loading dialog while the check runs. When the entry is empty, the field is only made focusable: focus does not move there and the keyboard does not come up. The screen also opens without the password field ready for typing.

The screen should be usable from the keyboard alone. It should open with the field focused and the keyboard shown. Done or Enter should run the same check as the button. An empty entry should put the cursor back in the field with the keyboard up, and the keyboard should close before the request is sent. Existing texts and the button path stay as they are.

Today the screen has one way in: `setListers` registers a click on `R.id.mbtn_phone_verify`, and `onClick` routes that to `judgeEditText`. That method trims the text from `medt_phone_tradpwd` into `paypass`. If the result is empty it shows the toast "请输入交易密码". Otherwise it calls `getSumbitData`, which puts the value under the key "paypass", shows a non-cancelable loading dialog and calls the paypass auth endpoint. Nothing in the class listens to the edit field itself, so the keyboard's action key has no meaning here.

This is a one-field form. The natural way to finish it is to type the password and press the keyboard's action key. As written, the user has to close the keyboard, or reach past it, to tap the button. `initView` only sets the title, so focus lands wherever the framework puts it, and the keyboard probably does not appear until the user taps the field.

The empty-entry branch has a subtler gap. It calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on the field. Those calls only allow focus; they do not take it. After the toast the cursor is not placed in the field and no keyboard appears, which is probably what the branch meant to do. I fix this by also calling `requestFocus()` on the field and asking the input method to show the keyboard for it.

For the keyboard path I set the field's IME action to Done in `initView` and register an `OnEditorActionListener` next to the click registration. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards report Enter that way even when Done is configured.

For Enter, the framework delivers both the down and the up event. The listener calls `judgeEditText` only when the event is null (the usual case for Done) or the action is `ACTION_DOWN`. It returns true for both so the up event does not fall through to default handling. Otherwise one press could send the request twice.

The listener routes into `judgeEditText`, not into `getSumbitData`. The trimming, the empty check and the toast then stay in one place, and the keyboard path behaves exactly like the button path. I also considered disabling the button while the field is blank, with a text watcher. I rejected it. It would change what a tap on the button does today (show the toast) and could break anything that drives the screen by clicking it. The change is about adding a path, not altering the existing one.

To have the field ready on open, `initView` requests focus on `medt_phone_tradpwd` and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. I chose the window flag over calling `showSoftInput` directly in `onCreate`. At that point the view is not attached to a window yet, so a direct call is usually ignored. The window flag is applied when the window gains focus. `initView` runs after `setContentView`, and the injected fields are probably populated by then, since `initView` already relies on the layout being set.

Before the request goes out, the else branch of `judgeEditText` hides the keyboard using the field's window token, then calls `getSumbitData`. The loading dialog then appears over a clean screen, and on success the move to `PhoneActivity` does not carry a half-open keyboard along. Two small private helpers, `showKeyboard` and `hideKeyboard`, wrap `InputMethodManager`. Both check the service for null rather than assuming it exists. They need imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView` and `WindowManager`.

Two comments need mending. The comment on `paypass` says it is overwritten on every click of the verify button; it is now overwritten on every confirm from the keyboard as well. The comment in `judgeEditText` says an empty entry only shows a toast and makes the field focusable; it now also moves focus back and raises the keyboard.

Two examples show the difference. With the field holding " 123456 " and the user pressing Done, the present lines do nothing. Afterwards the keyboard closes, `paypass` becomes "123456", the dialog "请稍候" shows and the auth call goes out with that value. With the field holding two spaces and the user tapping the button, today the toast appears and focus stays where it was. Afterwards the same toast appears, the cursor is in the field and the keyboard is shown. The button path with a non-empty value still sends the same request and still replaces the screen with `PhoneActivity` on success.

Some things stay the same. The activity keeps its class name, which the account security screen uses to open it, and which the security jobs test probably relies on through its `next(...)` step. The request parameters, the dialog text, the non-cancelable flag and the finish-on-success behavior are untouched. The loading dialog is modal, so it probably takes window focus, which keeps a second Done from reaching the field while a request is in flight.

A test should pin down several behaviors. An editor action with `IME_ACTION_DONE` on a non-blank field triggers the auth call exactly once. A pair of Enter down and up events triggers it only once. Done on a blank or whitespace-only field shows the toast, sends nothing and leaves the field focused. The button path keeps its current behavior for both blank and non-blank input.

@@ -5,11 +5,17 @@
  */
 package com.telrelio.p2p.app.ui.mine.accountsecurity.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrelio.p2p.app.R;
 import com.telrelio.p2p.app.http.HttpListener;
@@ -31,7 +37,8 @@
 	@InjectView(R.id.medt_phone_tradpwd)
 	private EditText medt_phone_tradpwd;
 	/**
-	 * Overwritten from the input on every click of the verify button.
+	 * Overwritten from the input on every click of the verify button and on every Done or Enter
+	 * from the keyboard.
 	 */
 	private String paypass = "";
 
@@ -49,11 +56,31 @@
 
 	private void initView() {
 		setTitle(R.string.verify_info);
+		// Open with the password field focused and the keyboard up, confirming with Done.
+		medt_phone_tradpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		medt_phone_tradpwd.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 	}
 
 	private void setListers() {
 		addOnClick(R.id.mbtn_phone_verify);
+		medt_phone_tradpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Enter arrives as down and up; only the down (or a plain Done) submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						judgeEditText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,12 +98,16 @@
 
 	protected void judgeEditText() {
 		paypass = medt_phone_tradpwd.getText().toString().trim();
-		// An empty entry only shows a toast and makes the field focusable; no request is sent.
+		// An empty entry shows a toast and moves focus back to the field with the keyboard raised;
+		// no request is sent.
 		if (StringUtils.isEmpty(paypass)) {
 			ToastUtil.showToast(this, "请输入交易密码");
 			medt_phone_tradpwd.setFocusable(true);
 			medt_phone_tradpwd.setFocusableInTouchMode(true);
+			medt_phone_tradpwd.requestFocus();
+			showKeyboard();
 		} else {
+			hideKeyboard();
 			getSumbitData();
 		}
 	}
@@ -105,4 +136,18 @@
 		},TAG);
 	}
 
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(medt_phone_tradpwd, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(medt_phone_tradpwd.getWindowToken(), 0);
+		}
+	}
+
 }
